When a thread row marked as moving reaches its new place after a cursor swap, the adapter animates the move but nothing tells the subclass where the row ended up. A subclass should be able to react, for example by scrolling to keep the thread visible.

Today swapCursor scans a ThreadCursor for mMovingThreadID while a move is pending. When it finds the row, it sends notifyItemMoved from mMovingPosition to the cursor position, clears the moving state, swaps the data and refreshes both rows. The only record of the new position is the cursor's position inside that loop, and it is lost once the method returns. A subclass such as the thread adapter cannot learn where the moved thread landed. So it cannot scroll the list after a thread jumps out of view, and it cannot update anything tied to the new index.

I want a protected no-op hook that the found branch calls after its notifications, with the thread id, the old position and the new position. I considered two other ways. Giving swapCursor a return value would break any subclass that overrides it. Exposing getters would not work either, because mMovingPosition stays stale and the new position is never stored. A template-method hook fits how this abstract class is already used. Subclasses like ThreadObjRecyclerAdapter and CommentsObjRecyclerAdapter inherit a default that does nothing, so their behaviour does not change unless they override it.

I read the new position into a local before the wrapped CursorAdapter swaps, so all the notifications and the hook use the same value. The hook runs last in the branch, after setIsMoving(false). By then the adapter already holds the new data, but a second move started from inside the hook would be ended at once by the isMoving check after the loop. The hook is not called when the thread id is missing from the cursor. That path still does a full notifyDataSetChanged, and no landing position exists to report. If the row stays where it was, the hook still fires, with equal positions. A test should check all three cases: a row moved, a row that did not move, and an id that is not in the cursor.

For example, say thread 42 is marked moving at position 2 and the new cursor has it at position 5. Today that gives a move from 2 to 5 and changes on rows 5 and 2, and nothing else. With the hook, the same notifications go out and then the hook receives (42, 2, 5). If thread 42 is absent, both versions only call notifyDataSetChanged.

@@ -55,11 +55,13 @@
                 // moving state ends.
                 while (!threadCursor.isAfterLast()) {
                     if (threadCursor.getThreadId() == mMovingThreadID) {
-                        notifyItemMoved(mMovingPosition, threadCursor.getPosition());
+                        int newPosition = threadCursor.getPosition();
+                        notifyItemMoved(mMovingPosition, newPosition);
                         setIsMoving(false);
                         mCursorAdapter.swapCursor(cursor);
-                        notifyItemChanged(threadCursor.getPosition());
+                        notifyItemChanged(newPosition);
                         notifyItemChanged(mMovingPosition);
+                        onMovingItemSettled(mMovingThreadID, mMovingPosition, newPosition);
                         break;
                     }
                     threadCursor.moveToNext();
@@ -99,4 +101,12 @@
         mMovingPosition = position;
         setIsMoving(true);
     }
+
+    /**
+     * Called by swapCursor once the thread marked through setMovingItem has been found in the new
+     * cursor and its move and refresh notifications have been sent. Not called when the thread is
+     * missing from the new cursor. Subclasses can override it, for example to scroll to the row.
+     */
+    protected void onMovingItemSettled(long threadId, int fromPosition, int toPosition) {
+    }
 }
